checkPrivilege cannot say why it refuses: an amount over the limit and a missing permission both come back as 0, although an over-limit code of -2 is already declared. Asking also has side effects. Every call for a permitted user prints a "checkValue is null" stack trace, even when the value is set, and an empty privilege limit is overwritten with 0 in the persisted field. Checks should only read the entity, callers should be able to learn the refusal reason and the limits actually applied, and the three existing checks must keep returning what they return today.

The privilege check is the odd one out among the three. checkDiscount and checkEditprice give three answers: 1 when the value is acceptable, 0 when there is no permission or no value, and ERROR_DISCOUNT_LIMIT when the permission exists but the value is below the limit. checkPrivilege gives only 1 or 0, so a caller that wants to show "over your limit" instead of "not permitted" has nothing to go on. The constant ERROR_PRIVILEGE_LIMIT exists with the value -2, and its own comments say that no check returns it.

The second problem is how checkPrivilege reaches its answer. Once the flag is non-zero, it throws a RuntimeException with the text "checkValue is null", catches it on the spot, prints it, and does the real comparison inside the catch block. The text is false at that point, because checkValue has already been dereferenced by setScale a few lines earlier. So every check for a user who holds the permission leaves a misleading trace, including the ones that succeed.

The third problem is the worst for data. When privilege is null, the check assigns 0 to this.privilege, and that field is mapped to the PRIVILEGE column. If the entity is managed when the check runs, the persistence provider probably writes that 0 back at the next flush. Even if it is detached, the state has changed: the employee edit dialog shows an empty text for a null privilege and the number otherwise, so a mere question can turn a blank limit into a visible 0.

Taking concrete values, with isprivilege 1, privilege null and checkValue 5.00, the present code prints the trace, sets privilege to 0, compares 5.00 with 0 and returns 0. With the new code checkPrivilege still returns 0, but nothing is printed and getPrivilege still returns null. The more detailed check returns -2 for the same input, which tells the caller that the permission is there and the amount is what fails.

With isprivilege 1, privilege 12 and checkValue 12.01, the present result is 0, the same as for a user whose flag is 0. I keep that 0 from checkPrivilege, and the detailed result becomes -2. For 12.00 both give 1, since the comparison stays inclusive. For -12.00 both also give 1, because the sign is dropped through abs, which does the same as the present subtraction from zero.

The obvious shortcut is to let checkPrivilege itself return ERROR_PRIVILEGE_LIMIT. I decide against it. Its result is documented as 1 or 0, and a caller testing for equality with 0 to refuse would suddenly let an over-limit amount through. So the reason goes into a separate public method, checkPrivilegeDetail, and checkPrivilege folds anything other than 1 back to 0. Existing callers need no change, and those that want the reason opt in.

The null limit still has to count as zero, only without being stored. I put that rule in effectivePrivilege, which returns 0 for a null privilege and the field otherwise. Making it public rather than private is deliberate: a screen that reports an over-limit amount also wants to state the limit, and getPrivilege alone returns null in exactly the case where the check applied 0.

The price check has the same gap. It uses editprice, or discount when editprice is null, but that choice lives in a local variable of a private helper. A caller that prints getEditprice after a refusal would show nothing even though a real limit was applied. effectiveEditprice names the choice and is what checkEditprice now passes on. With editprice null and discount 90 it returns 90, and a checkValue of 95 still gives 1, while 89.99 still gives -1. If neither is set it returns null, which is honest, since there is no floor to report.

Having the limit as a value lets me collapse the two discount-style helpers. Today the price helper sends its missing-value and no-permission cases to the discount helper and repeats the comparison for the rest. One method, checkFloor, taking the flag and the floor, covers both. I keep the order of its tests: missing value first, then the flag, then the limit. That order matters because the floor is an Integer that is unboxed only in the final comparison, so a null discount with a flag of 0 still yields 0 rather than an exception.

I keep the trace for a missing value in checkFloor. There the message is true: someone asked for a check without calling setCheckValue, and 0 alone would hide that mistake. It no longer needs a throw and a catch, because constructing the exception and calling printStackTrace gives the same message. Once checkPrivilege stops printing the same text for valid amounts, the message becomes useful again, as it then always points at a real omission.

There are exceptions I leave as they are. A null flag still throws when it is unboxed, in all three checks. A null checkValue still throws in the privilege check even for a flag of 0, because rounding comes before the flag test, and the detailed method inherits that. A negative isprivilege still counts as granted, while a negative discount or price flag counts as denied. These differences are awkward, but they are results callers may lean on, and changing them is not needed to explain a refusal or to stop the writes.

Rounding and truncation also stay put. The privilege amount is rounded to two decimals with half-up, and I only replace the bare 4 by BigDecimal.ROUND_HALF_UP, which is the same mode. So 12.004 against a limit of 12 rounds to 12.00 and passes, and 12.005 rounds to 12.01 and fails. The floor check still uses intValue, so 79.99 against 80 compares as 79 and fails. I also give the results 1 and 0 private names, so the shared returns read clearly beside the two error constants.

One change is noticeable from outside: after a check on an entity with a null limit, getPrivilege now returns null where it used to return 0. Code that reads the limit for arithmetic right after checking could have relied on that by accident, so the callers of getPrivilege still have to be checked, and effectivePrivilege is the natural replacement there. The two new accessors do not start with get on purpose: tools that bind bean properties by name would otherwise pick them up as extra properties. The mapping annotations sit on the fields, so persistence should not be affected.

Tests should pin the privilege check at its edges: flag 0, limit 12 with 12.00, 12.01 and -12.00, and a null limit with 0.00 and 5.00, asserting both the plain and the detailed result and that getPrivilege is unchanged afterwards. For the floor checks I would cover a flag of 0 with a null discount, the fallback from editprice to discount, the truncation just below the limit, and a missing checkValue returning 0. Capturing the error stream for one permitted privilege call would also prove that the false trace is gone.

@@ -3,9 +3,11 @@
  * table, plus three checks that test an amount held in the transient checkValue against those
  * limits. A caller loads or fills the entity, calls setCheckValue, then calls checkDiscount,
  * checkEditprice or checkPrivilege; none of these takes arguments, and each reads checkValue with
- * the relevant flag and limit fields. The discount and price-edit checks share
- * doCheckDiscountValue and return 1 within the limit, ERROR_DISCOUNT_LIMIT below it, and 0 with no
- * permission or no value. checkPrivilege returns 1 or 0 and may write 0 into privilege.
+ * the relevant flag and limit fields. The discount and price-edit checks share checkFloor and
+ * return 1 within the limit, ERROR_DISCOUNT_LIMIT below it, and 0 with no permission or no value.
+ * checkPrivilege returns 1 or 0, and checkPrivilegeDetail splits that 0 into no permission and
+ * over the limit. No check changes a field; effectiveEditprice and effectivePrivilege give the
+ * limits that the checks apply when a column is empty.
  */
 package com.nortania.acumen.pojo;
 
@@ -44,10 +46,15 @@
      */
     public final static int ERROR_DISCOUNT_LIMIT = -1;
     /**
-     * Read through getErrorPrivilegeLimit; checkPrivilege itself returns 0 for an amount over its
-     * limit, so compare that method's result with 1 rather than with this constant.
+     * Returned by checkPrivilegeDetail when the user holds the permission but the rounded amount is
+     * over the limit; checkPrivilege reports the same case as 0.
      */
     public final static int ERROR_PRIVILEGE_LIMIT = -2;
+    /**
+     * Shared by all checks: 1 allows, 0 refuses.
+     */
+    private final static int CHECK_ALLOWED = 1;
+    private final static int CHECK_DENIED = 0;
 
     /**
      * 主键
@@ -469,10 +476,10 @@
      * 权限验证，折扣
      */
     public Integer checkDiscount() {
-        // isdiscount is unboxed to int on the way into doCheckDiscountValue, so a null flag throws
+        // isdiscount is unboxed to int on the way into checkFloor, so a null flag throws
         // NullPointerException before anything is compared. Example: isdiscount 1, discount 80,
         // checkValue 79.9 gives intValue 79, which is below 80, so -1; checkValue 80.0 gives 1.
-        return doCheckDiscountValue(isdiscount);
+        return checkFloor(isdiscount, discount);
     }
 
     /**
@@ -482,26 +489,7 @@
     public Integer checkEditprice() {
         // Example: iseditprice 1, editprice null, discount 90, checkValue 95 makes the limit 90
         // and returns 1; with editprice 100 the same checkValue returns -1.
-        return doCheckEditpriceValue(iseditprice);
-    }
-
-    /**
-     * Any call with no checkValue or with a flag of zero or below is handed to
-     * doCheckDiscountValue, which returns 0 for both, so only a positive flag together with a
-     * value reaches the comparison below; testing checkValue first keeps a null from being
-     * dereferenced there.
-     */
-    private Integer doCheckEditpriceValue(int permisson) {
-        if (checkValue == null || permisson <= 0) {
-            return doCheckDiscountValue(permisson);
-        }
-        // If both editprice and discount are null, unboxing discount here throws
-        // NullPointerException.
-        int limit = editprice != null ? editprice : discount;
-        // intValue drops the fraction rather than rounding, so 89.99 against a limit of 90
-        // compares as 89 and fails with ERROR_DISCOUNT_LIMIT; the test is inclusive, so exactly 90
-        // passes.
-        return this.checkValue.intValue() >= limit ? 1 : ERROR_DISCOUNT_LIMIT;
+        return checkFloor(iseditprice, effectiveEditprice());
     }
 
 
@@ -509,72 +497,47 @@
      * 菜品折让权限验证
      */
     public Integer checkPrivilege() {
-        // Rounds to two decimals with rounding mode 4, BigDecimal.ROUND_HALF_UP, so 12.345 becomes
-        // 12.35 in a new object while checkValue stays unchanged; this runs before the flag test,
+        // Both refusals come back as 0; checkPrivilegeDetail tells them apart.
+        return checkPrivilegeDetail() == CHECK_ALLOWED ? CHECK_ALLOWED : CHECK_DENIED;
+    }
+
+    /**
+     * The check behind checkPrivilege with the reason kept: 1 within the limit, 0 without the
+     * permission, ERROR_PRIVILEGE_LIMIT when the amount is over effectivePrivilege.
+     */
+    public Integer checkPrivilegeDetail() {
+        // Rounds into a new object, so checkValue stays unchanged; this runs before the flag test,
         // so a null checkValue throws NullPointerException even for a user whose isprivilege is 0.
-        BigDecimal check = checkValue.setScale(2, 4);
+        BigDecimal amount = checkValue.setScale(2, BigDecimal.ROUND_HALF_UP);
         // Only exactly 0 means no permission here: unlike the discount checks, a negative flag
         // takes the permitted branch, and a null flag throws NullPointerException on unboxing.
         if (isprivilege == 0) {        //没有权限
-            return 0;
-        } else {
-            // The exception is thrown and caught right away, so every call with a non-zero flag
-            // prints a stack trace before the limit comparison in the catch block runs.
-            try {
-                throw new RuntimeException("checkValue is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null limit is replaced by 0 in the entity's own privilege field, not in a
-                // local, so afterwards getPrivilege returns 0 and only an amount that rounds to
-                // zero can pass.
-                if (this.privilege == null) {
-                    this.privilege = 0;
-                }
-                // The sign is dropped so a reduction entered as a negative amount is measured like
-                // a positive one: -12.35 becomes 12.35.
-                if (check.compareTo(BigDecimal.ZERO) == -1)
-                    check = BigDecimal.ZERO.subtract(check);
-                // Passes when the rounded magnitude is at most the integer limit: with privilege
-                // 12, an amount of 12.00 returns 1 and 12.01 returns 0, the same 0 a user without
-                // permission gets.
-                if (check.compareTo(new BigDecimal(this.privilege)) <= 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
+            return CHECK_DENIED;
         }
-    }
-
-    /**
-     * Shared by checkDiscount and, for the missing-value and non-positive-flag cases, by
-     * checkEditprice. It returns 0 when checkValue is null, printing a stack trace from an
-     * exception it throws and catches itself, returns 0 when the flag is zero or negative, and
-     * otherwise returns 1 or ERROR_DISCOUNT_LIMIT from comparing the truncated value with
-     * discount.
-     */
-    private Integer doCheckDiscountValue(int permisson) {
+        // The sign is dropped, so -12.35 is measured as 12.35. The test is inclusive: with
+        // privilege 12, an amount of 12.00 is allowed and 12.01 is over the limit.
+        BigDecimal limit = new BigDecimal(effectivePrivilege());
+        return amount.abs().compareTo(limit) <= 0 ? CHECK_ALLOWED : ERROR_PRIVILEGE_LIMIT;
+    }
+
+    /**
+     * Shared by checkDiscount and checkEditprice. It returns 0 when checkValue is null or the flag
+     * is zero or negative, and otherwise 1 or ERROR_DISCOUNT_LIMIT from comparing the truncated
+     * value with the floor. A null floor throws NullPointerException, but only at that comparison.
+     */
+    private Integer checkFloor(int permission, Integer floor) {
         if (checkValue == null) {
-            try {
-                throw new RuntimeException("checkValue is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // Printed to point at the caller that forgot setCheckValue, not thrown.
+            new RuntimeException("checkValue is null").printStackTrace();
+            return CHECK_DENIED;
         }
-        // Only strictly positive flags count as granted here, so 0 and every negative value fall
-        // through to the no-permission result.
-        if (permisson > 0) {    //有权限
-            // Inclusive and truncating: checkValue 80.7 becomes 80 and passes a discount of 80,
-            // while 79.99 becomes 79 and fails.
-            if (this.checkValue.intValue() >= discount) {
-                return 1;    //比折扣高
-            } else {
-                return ERROR_DISCOUNT_LIMIT;    //比折扣低
-            }
-        } else {    //没有权限
-            return 0;
+        // Only strictly positive flags count as granted here.
+        if (permission <= 0) {    //没有权限
+            return CHECK_DENIED;
         }
+        // Inclusive and truncating: checkValue 80.7 becomes 80 and passes a floor of 80,
+        // while 79.99 becomes 79 and fails.
+        return checkValue.intValue() >= floor ? CHECK_ALLOWED : ERROR_DISCOUNT_LIMIT;
     }
 
     /**
@@ -586,7 +549,7 @@
     }
 
     /**
-     * Accessor for the -2 constant; no check in this class returns it.
+     * Accessor for the -2 constant, to compare with the result of checkPrivilegeDetail.
      */
     public static int getErrorPrivilegeLimit() {
         return ERROR_PRIVILEGE_LIMIT;
@@ -602,8 +565,8 @@
 
     /**
      * Must be called before any check: while this is null the discount and price-edit checks
-     * return 0 and checkPrivilege throws NullPointerException. The value is stored as given;
-     * checkPrivilege rounds a copy and leaves this field alone.
+     * return 0, while checkPrivilege and checkPrivilegeDetail throw NullPointerException. The value
+     * is stored as given; the privilege checks round a copy and leave this field alone.
      */
     public void setCheckValue(BigDecimal checkValue) {
         this.checkValue = checkValue;
@@ -766,6 +729,14 @@
         this.iseditprice = iseditprice;
     }
 
+    /**
+     * The floor that checkEditprice applies: editprice, or discount when editprice is null. Null
+     * when neither is set.
+     */
+    public Integer effectiveEditprice() {
+        return editprice != null ? editprice : discount;
+    }
+
     public java.lang.Integer getEditprice() {
         return editprice;
     }
@@ -789,13 +760,21 @@
         this.isprivilege = isprivilege;
     }
 
+    /**
+     * The limit that the privilege checks apply: privilege, or 0 when it is null, so that only an
+     * amount that rounds to zero can pass. The field itself is left as it is.
+     */
+    public int effectivePrivilege() {
+        return privilege != null ? privilege : 0;
+    }
+
     public java.lang.Integer getPrivilege() {
         return privilege;
     }
 
     /**
-     * Upper bound on the magnitude checkPrivilege accepts; if it is left null, the next
-     * checkPrivilege call with a granted flag overwrites it with 0.
+     * Upper bound on the magnitude checkPrivilege accepts; if it is left null, the checks count it
+     * as 0 and the field stays null.
      */
     public void setPrivilege(java.lang.Integer privilege) {
         this.privilege = privilege;
